The workbench app tree depends on the incidental order of a hash map. App nodes come out in an arbitrary order that ignores the configured index. A page bound twice under the same app becomes two sibling nodes that share one node id. If a domain no longer has any enabled rows, the old app nodes stay on the root.

The tree should show each app where its first configured row sits, and each page only once per app. An empty configuration should leave an empty root. The app-to-pages grouping should also come back in a stable, predictable order.

Today initAppTree loads the enabled rows through loadAppAndPage, which sorts by "index asc". It then groups them through getAppGroup, and that method calls Collectors.groupingBy with only a classifier. That form of groupingBy builds a HashMap, and the existing comment admits it: app nodes "need not follow the index order of the rows". The index column exists so that someone can arrange the portal, but the tree throws that away at the first level. Pages inside a group keep their order, because groupingBy collects into a list in encounter order.

The second weakness sits in the inner loop. Each page node gets the id bizapp.id + "treeNode" + bindpage.id. Nothing stops two enabled rows from binding the same page under the same app. When that happens, two sibling nodes carry the same id and a selection cannot tell them apart.

The third weakness is the early return. The method loads first and returns at once when nothing comes back, before the old children are cleared. The comment says so: "the root is returned untouched, old children included". So a domain whose last row was just disabled keeps showing the stale apps, while a domain with at least one row gets a clean rebuild. That is inconsistent. The rebuild should always reflect the current configuration.

Take an example of rows in index order: (app B, page p1), (app A, page p2), (app B, page p3), (app B, page p1). Under the present lines the root gets apps A and B in whatever order the hash of their id strings gives. App B gets three children with ids "BtreeNodep1", "BtreeNodep3" and "BtreeNodep1" again. Under the new lines the root gets B first, because its first row comes first, then A. B holds only "BtreeNodep1" and "BtreeNodep3", and A holds "AtreeNodep2". If the domain has no enabled rows, today a root with three old app nodes comes back with those nodes. After the change the same root comes back with no children.

For the ordering, the smallest correct fix is the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() downstream. Arrays.stream over the loaded array is sequential, so a LinkedHashMap keeps each key at the position of its first row. Sorting the entry set afterwards would be another way, but I would need a sort key. The index field is not in the selected properties, and the rows already arrive sorted. Keeping insertion order uses the sort the query already does and needs no extra field.

getAppGroup is protected, so a subclass might override it. I keep its signature and change only what it returns, so an override keeps working. getAppAndPageCollect does the same kind of grouping over the collection from queryAppAndPage, with the same hash-map order. I move both onto one private helper that takes a Stream of DynamicObject and groups it into an ordered map. DynamicObjectCollection is a list of DynamicObject, so its stream() fits. For getAppAndPageCollect the row order comes from "id asc,index asc", so the app groups follow the lowest row id of each app. That is not index order, but it is deterministic, and I leave the query's sort untouched because other code may rely on the lists inside each group being in id order. The return type stays Map, so callers compile as before. Only the iteration order of the map changes, from arbitrary to first appearance.

For the duplicates, I keep a HashSet of page ids per app group and skip a row whose bindpage.id was already added. HashSet.add returns false for a repeat, which serves as the test. The first row of a page wins, which is its lowest index, so the surviving node keeps its place. A null page id is tolerated by HashSet, so at most one such node appears per app, as one did before for a single row. I only drop repeats inside one app. The same page under two different apps still gives two nodes, and their ids differ because the app id is part of them. That matches how the configuration reads, and getPageAndAppRel still resolves such a page to the last row's app, which I leave alone.

I also pull the page node construction into a small helper that takes the app id, page id and page name. The old code read bizapp.id from each child row for both the parent id and the id prefix. Every row in a group has the group's app id, so using the app id from the group's first row gives identical values and reads more clearly. The parent node's id comes from the same variable. The repeated parentNode.setIsOpened(true) inside the inner loop did nothing after the first call, so it goes. The parent is still opened once right after it is added.

For the stale children, I move the clearing block above loadAppAndPage. The early return then hands back an emptied root. rootNode.setIsOpened(true) still runs only when rows exist, so an empty tree is not forced open, as today. Clearing still happens in place on the list from getChildren, so a caller holding the root keeps the same object.

The comments need mending. The one about clearing must now say that it happens before loading and what that means for the empty case. The groupingBy comment about hash order becomes a statement that app nodes follow each app's first row. The class header, which describes the tree as app nodes holding page nodes, should mention the order and the distinct pages. The new imports are HashSet, LinkedHashMap, Set and java.util.stream.Stream. HashMap stays, since getPageAndAppRel still uses it.

Nothing else changes. loadAppAndPage and queryAppAndPage keep their filters and sorts. getPageAndAppRel, queryPortalPluginByBindPageId and queryPCPageForm are not touched, so WorkbenchKit, the portal plugin service and BizWorkBenchLayout get exactly what they get now.

A test should pin down four things. With rows whose apps appear in index order B, A, the root's children come out as B then A. A page repeated under one app yields a single node, with the first row's name. The same page under two apps yields one node in each. Calling initAppTree on a root that already has children, for a domain with no enabled rows, returns that root with an empty child list and an unchanged opened flag. A further case can check that getAppAndPageCollect iterates its keys in first-row order of the id-sorted collection.

@@ -2,16 +2,21 @@
  * Reads the hrobs_belongportal entity, whose enabled rows link a business app to a bound page,
  * optionally limited to one domain. loadAppAndPage and queryAppAndPage apply the same enable and
  * domain filter, returning full objects or plain rows. initAppTree turns the loaded rows into a
- * two-level tree under a given root: app nodes, each holding its page nodes. The other methods
+ * two-level tree under a given root: app nodes in the order of each app's first row, each holding
+ * its distinct page nodes in row order. The other methods
  * build page-to-app maps and app groupings, or look up a single row by bound page or mobile page.
  */
 package kd.hrmp.hrobs.business.workbench.engine.repository;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,22 +39,22 @@
      */
     public TreeNode initAppTree(TreeNode rootNode, String domainId) {
         String rootId = rootNode.getId();
+        // Old children are cleared in place before anything is loaded, so repeated calls do not
+        // duplicate app nodes and a domain without enabled rows gives an empty root instead of
+        // stale nodes.
+        List<TreeNode> oldChildren = rootNode.getChildren();
+        // 清除掉旧应用节点
+        if (oldChildren != null && !oldChildren.isEmpty()) {
+            oldChildren.clear();
+        }
         DynamicObject[] appAndPages = this.loadAppAndPage(domainId);
         if (null == appAndPages || appAndPages.length == 0) {
             return rootNode;
         }
         // 展开节点
         rootNode.setIsOpened(true);
-        // Old children are cleared in place before rebuilding, so repeated calls do not duplicate
-        // app nodes. When nothing is loaded, the root is returned untouched, old children
-        // included.
-        List<TreeNode> oldChildren = rootNode.getChildren();
-        // 清除掉旧应用节点
-        if (oldChildren != null && !oldChildren.isEmpty()) {
-            oldChildren.clear();
-        }
-        // groupingBy builds a hash map, so app nodes need not follow the index order of the rows;
-        // pages inside each app do keep that order.
+        // App nodes follow the position of each app's first row in index order; pages inside each
+        // app keep that order too.
         Map<String, List<DynamicObject>> relation = this.getAppGroup(appAndPages);
         for (Map.Entry<String, List<DynamicObject>> entry : relation.entrySet()) {
             List<DynamicObject> children = entry.getValue();
@@ -59,22 +64,40 @@
             // Every row in a group shares one bizapp, so the first row supplies the app node's id
             // and name.
             DynamicObject parentDym = children.get(0);
+            String appId = parentDym.getString("bizapp.id");
             // 构建一个应用节点
-            TreeNode parentNode = new TreeNode(rootId, parentDym.getString("bizapp.id"), parentDym.getString("bizapp.name"), true);
+            TreeNode parentNode = new TreeNode(rootId, appId, parentDym.getString("bizapp.name"), true);
             rootNode.addChild(parentNode);
             parentNode.setIsOpened(true);
+            // A page bound twice under the same app would give two sibling nodes with one id, so
+            // only the first row of each page is kept.
+            Set<String> addedPageIds = new HashSet<>(children.size());
             for (DynamicObject child : children) {
-                parentNode.setIsOpened(true);
+                String pageId = child.getString("bindpage.id");
+                if (!addedPageIds.add(pageId)) {
+                    continue;
+                }
                 // 构建一个应用下的页面节点
-                TreeNode childNode = new TreeNode(child.getString("bizapp.id"), child.getString("bizapp.id") + "treeNode" + child.getString("bindpage.id"), child.getString("bindpage.name"), false);
-                parentNode.addChild(childNode);
+                parentNode.addChild(this.buildPageNode(appId, pageId, child.getString("bindpage.name")));
             }
         }
         return rootNode;
     }
 
+    private TreeNode buildPageNode(String appId, String pageId, String pageName) {
+        return new TreeNode(appId, appId + "treeNode" + pageId, pageName, false);
+    }
+
     protected Map<String, List<DynamicObject>> getAppGroup(DynamicObject[] appAndPages) {
-        return Arrays.stream(appAndPages).collect(Collectors.groupingBy(dym -> dym.getString("bizapp.id")));
+        return this.groupByApp(Arrays.stream(appAndPages));
+    }
+
+    /**
+     * 按应用分组，应用顺序与其首行出现的顺序一致，组内行保持原有顺序
+     */
+    private Map<String, List<DynamicObject>> groupByApp(Stream<DynamicObject> rows) {
+        return rows.collect(Collectors.groupingBy(dym -> dym.getString("bizapp.id"), LinkedHashMap::new,
+                Collectors.toList()));
     }
 
     public Map<String, String> getPageAndAppRel(String domainId) {
@@ -93,7 +116,8 @@
 
     public Map<String, List<DynamicObject>> getAppAndPageCollect(String domainId) {
         DynamicObjectCollection appAndPages = this.queryAppAndPage(domainId);
-        return appAndPages.stream().collect(Collectors.groupingBy(dym -> dym.getString("bizapp.id")));
+        // Groups follow each app's first row in the id-ordered collection.
+        return this.groupByApp(appAndPages.stream());
     }
 
     public DynamicObjectCollection queryAppAndPage(String domainId) {
